The storage folder screen trusts every entry the service resolves for an app. A null entry crashes the fragment in onCreate, because it falls outside the try block. Blank entries or ones with stray slashes produce paths like "/storage/emulated/0/" or "…/pictures/". Entries that are already absolute get the storage root stuck in front a second time. Two entries naming the same folder show it twice. Lowercasing also follows the device locale, which changes "DCIM" on some languages. Each folder the app really uses should appear exactly once, as a clean lowercased absolute path.

Today onCreate asks ServiceClient to resolve the app's paths and copies the result into collection. It then walks that list with a ListIterator. Each entry is rewritten in place by appending "/storage/emulated/", the user id, a slash and the entry lowercased. The try/catch only covers the service call and the copy. Anything that goes wrong afterwards happens outside it. The list is probably read later by LoadFoldersJob to decide which folders to scan, so whatever lands in collection here shapes what the gallery shows.

Several inputs that the service can plausibly hand back break that simple rewrite. A null result from resolvePath makes new ArrayList<>(paths) throw. That exception is caught and the list stays empty, which is acceptable but happens by accident. A null element inside the list is worse. The loop calls next.toLowerCase() on it, and since the loop is not inside the try, the NullPointerException escapes onCreate and takes down the activity that hosts the fragment.

The other failures are silent. An empty string turns into "/storage/emulated/0/", the whole storage root with a trailing slash. "pictures/" turns into "/storage/emulated/0/pictures/", which no longer compares equal to the path written for "Pictures". An entry that is already absolute, such as "/storage/emulated/0/Download", becomes "/storage/emulated/0//storage/emulated/0/download", a folder that does not exist. And "Pictures" next to "pictures/" is one folder, yet both survive.

There is also the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale "DCIM" lowercases to a dotless "dcım", which is not the folder on disk. The root locale gives the plain "dcim" the rest of the path expects.

I want the per-entry work pulled into one small static helper. It takes the raw entry and the user's storage root, already ending in a slash, and returns either the normalized absolute path or null when the entry names no folder. The helper first drops a leading copy of the root, matched case-insensitively. It accepts the root with or without its trailing slash, as long as the next character is a slash or the end of the string. Then it strips slashes from both ends, treats a remainder that is empty or only whitespace as "no folder", and finally lowercases with Locale.ROOT. I keep whitespace inside and around real names untouched, because folder names may legally carry spaces and trimming could point at a different folder.

Building the root once needs args, and args is null when the argument bundle is missing. In that case collection is always empty, because the service call throws and the catch keeps it empty. So I return early when collection is empty and only then read args.packageInfo.userId to build the root. That keeps the old guarantee that args is never touched after the service call when it is null, and it makes the guarantee visible rather than resting on the loop never running.

For duplicates I collect the results into a LinkedHashSet and copy that back into a fresh ArrayList assigned to collection. This keeps the field's type and name, and probably whatever other code reads it. Insertion order keeps each folder at the position of its first occurrence, so the relative order the service chose is preserved. Rewriting in place through ListIterator.set, as the code does now, cannot drop entries. Removing through the iterator while also checking for earlier duplicates would need a second pass anyway, so a fresh list is simpler. I still walk with the existing ListIterator to keep the style of the method.

The null-result case gets an explicit check before the copy. With the check, a null return leaves the initial empty list in place on purpose instead of relying on the catch. The comment above the call that says a null args or failing call ends up in the catch needs a matching sentence about the null result. The field comment on collection should also say what the list holds once onCreate is done, since it now promises distinct entries.

Two worked examples. For user 0 and the entries "Pictures", "pictures/", "/storage/emulated/0/Download", the present code yields "/storage/emulated/0/pictures", "/storage/emulated/0/pictures/" and "/storage/emulated/0//storage/emulated/0/download". The new code yields "/storage/emulated/0/pictures" and "/storage/emulated/0/download". For "DCIM", "", null, the present code crashes on the null element. Without the null, it gives a locale-dependent "dcim" path plus "/storage/emulated/0/". The new code gives only "/storage/emulated/0/dcim".

Some edge cases need care. An entry equal to "/storage/emulated/0" or "/storage/emulated/0/" reduces to nothing after the root and slashes are removed, so it is dropped like a blank entry. It names the storage root rather than a folder the app uses. A string like "/storage/emulated/01/x" must not be mistaken for user 0's root. The character after the bare root has to be a slash or the end, so that entry is kept and only its leading slash is stripped. An entry of only slashes, such as "//", is dropped. A well-formed relative entry like "Pictures" still produces exactly the string it does today under non-Turkish locales.

A test of the helper should pin down several cases. Null, "", "   " and "/" give null. "Pictures" and "/Pictures/" both give the same root-prefixed lowercase path. "/STORAGE/EMULATED/0/Download" with root "/storage/emulated/0/" gives ".../download". The root itself, with and without the trailing slash, gives null. "/storage/emulated/01/x" keeps "storage/emulated/01/x" under the root. A separate check under a Turkish default locale should confirm "DCIM" still lowercases to "dcim". At the fragment level, duplicate inputs should collapse to one entry in first-seen order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class StorageFolderFragment extends BaseFragment {
 
@@ -39,7 +41,8 @@
 
     public AppInfo args;
     /**
-     * Holds path strings; it starts empty so it stays usable when the service call fails.
+     * Holds path strings; it starts empty so it stays usable when the service call fails. After
+     * onCreate each entry is a distinct lowercased absolute path.
      */
     public ArrayList collection = new ArrayList();
 
@@ -58,23 +61,34 @@
         try {
             ServiceClient requireInstance = ServiceClient.requireInstance();
             // A null args or a failing service call ends up in the catch below, and collection then
-            // stays empty.
+            // stays empty. A null result also leaves collection empty.
             java.util.List<String> paths = requireInstance.resolvePath(args.packageInfo.packageName, args.packageInfo.userId, true);
-            collection = new ArrayList<>(paths);
+            if (paths != null) {
+                collection = new ArrayList<>(paths);
+            }
         } catch (Throwable e) {
             // The list stays empty when the service call fails.
         }
 
-        // When args is null the list is still empty here, so the loop body never reads args.
+        // When args is null the list is still empty here, so nothing below reads args.
+        if (collection.isEmpty()) {
+            return;
+        }
+        String root = new StringBuilder("/storage/emulated/").append(args.packageInfo.userId).append('/').toString();
+
+        // Each path becomes a lowercased absolute path under the user's storage root. For example,
+        // "Pictures" of user 0 becomes "/storage/emulated/0/pictures". Entries that name no folder
+        // are dropped, and entries that end up naming the same folder are kept once, at the
+        // position of the first one.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
         ListIterator listIterator = collection.listIterator();
-
-        // Each path is rewritten in place as a lowercased absolute path. For example, "Pictures"
-        // of user 0 becomes "/storage/emulated/0/pictures".
         while (listIterator.hasNext()) {
-            String next = (String) listIterator.next();
-            StringBuilder sb = new StringBuilder("/storage/emulated/");
-            listIterator.set(sb.append(args.packageInfo.userId).append('/').append(next.toLowerCase()).toString());
+            String path = normalizePath((String) listIterator.next(), root);
+            if (path != null) {
+                normalized.add(path);
+            }
         }
+        collection = new ArrayList<>(normalized);
     }
 
     @Override
@@ -108,4 +122,37 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadFoldersJob(this, null));
     }
 
+    /**
+     * Turns one path from the service into a lowercased absolute path under root, which ends with
+     * a slash. Returns null for entries that name no folder below root.
+     */
+    static String normalizePath(String path, String root) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path;
+        // Entries that already start with the user's storage root are made relative first so the
+        // root is not repeated.
+        String bare = root.substring(0, root.length() - 1);
+        if (rest.regionMatches(true, 0, bare, 0, bare.length())
+                && (rest.length() == bare.length() || rest.charAt(bare.length()) == '/')) {
+            rest = rest.substring(bare.length());
+        }
+        // Surrounding slashes would otherwise produce "//" inside or "/" at the end of the path.
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(start, end);
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+        // The root locale keeps names such as "DCIM" the same on every device language.
+        return root + rest.toLowerCase(Locale.ROOT);
+    }
+
 }
